The picture book VIP prompt tells its caller only when the user taps the go-VIP button. Every other way of leaving the popup goes unreported: the close icon, a tap on the dimmed area, a tap outside the popup, or the back key. The screens that show it cannot react when the user turns the offer down, for example by resuming what the prompt interrupted or recording the refusal. Callers should be able to register an optional callback that fires exactly once whenever the popup closes without the VIP button having been chosen. Existing users of the popup must keep working unchanged.

Today the popup has one callback, `onVipClickListener`, and the VIP button calls it only when a listener is set, then calls `dismiss()`. The close icon and the root layout each have a click listener that calls `dismiss()` and nothing else. `initView` also sets `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside the window or a back press closes the popup through the framework, without passing through any of this class's click handlers. Of the many ways the popup can close, the caller learns about exactly one.

Both screens that use the popup create it with a context and then call `setPriceTips` with the book's price description. Whatever they do when the user declines, they currently cannot do it in response to the popup, because there is nothing to hook into short of wiring `PopupWindow.setOnDismissListener` themselves. Even that does not tell them whether the dismiss came from the VIP button or from a refusal.

Hanging a callback on the close icon and root layout handlers alone would miss the back key and outside touches, since those never reach our `OnClickListener`s. The one place that sees every close path is the window's dismiss listener, so the refusal notification belongs there. What the dismiss listener lacks is the reason for the close, so I keep a small boolean, `vipClicked`, that the VIP button sets just before it calls `onVipClick()` and `dismiss()`. When the dismiss listener runs, it reads the flag, clears it right away so the next showing starts clean, and calls the new close callback only when the flag was false.

Clearing the flag inside the dismiss handler, rather than at show time, means I do not need to override every show method. `showAsDropDown` is overridden for the height clamp, but callers could also use `showAtLocation`, and resetting the flag in one show path and not the other would be fragile. The dismiss handler runs once per close, so resetting there covers every way of showing the popup.

For the callback I add a separate nested interface, `onVipCloseListener`, with a single `onVipClose()` method, plus a `setCloseListener` setter. It follows the naming of the existing `onVipClickListener` so the two read as a pair. Adding a second method to `onVipClickListener` would look tidier, but both screens probably implement that interface today, likely as anonymous classes. A new abstract method would break them, and default interface methods may not be available at this project's language level. A separate optional listener leaves the existing interface and its implementers untouched.

The complication is that `setOnDismissListener` is public on `PopupWindow`. If the popup installs its own dismiss listener and a caller later calls `setOnDismissListener`, the caller's listener replaces ours and close notification silently stops. To prevent that, I override `setOnDismissListener` so it only stores the caller's listener in a field, `outerDismissListener`. `initView` installs the internal listener with `super.setOnDismissListener`, which skips the override. The internal listener then calls the stored outer listener after its own handling. A caller who uses `setOnDismissListener` still gets called on every dismiss, as before, and a caller who passes null just clears the outer field without disabling the internal handling.

Ordering inside the constructor matters. `initView` runs from the constructor after `super(mContext)`. By then the field initializers have run, so `outerDismissListener` and `closeListener` are null and `vipClicked` is false, and the anonymous listener reads these fields lazily at dismiss time. The framework `PopupWindow` constructor should not call `setOnDismissListener` itself, so the override does not run before our fields exist. That is probably true but worth checking on the lowest supported API level.

The existing behaviour of the VIP button stays as it is. With no `listener` set, the button still does nothing and the popup stays open, and the comment saying so remains accurate. I set the flag inside the `listener != null` branch, so a tap with no listener cannot leave a stale `true` behind that would swallow a later refusal. If `onVipClick()` itself calls `dismiss()`, the flag is already set, so that dismiss also counts as the VIP path. The explicit `dismiss()` after it is then a no-op on an already dismissed window, and the framework does not fire the dismiss listener a second time.

Take two examples. A user opens the prompt and taps the close icon with a close listener registered. Today `dismiss()` runs and the caller hears nothing. With the change, the dismiss handler sees `vipClicked` false, calls `onVipClose()` once, and then calls any outer dismiss listener. Second, a user taps the go-VIP button with both listeners set. Today `onVipClick()` runs and the popup closes. With the change, `vipClicked` becomes true, `onVipClick()` runs, the dismiss handler sees true, resets it to false and skips `onVipClose()`. If the same instance is shown again and the user presses back, the flag is false again and `onVipClose()` fires. A back press or a tap outside the window behaves like the close icon.

Other parts of the class are unaffected. `setPriceTips`, the height clamp in `showAsDropDown`, the animation style, the transparent background and the existing click listeners all keep their current behaviour. The class header comment describes what each control does, so it needs a sentence about the new close notification, including the fact that back presses and outside taps count as declining. I also give the new fields short comments in the style of the existing `priceTips` comment.

A test should show the popup and then close it in each way: close icon, root layout click, back press and outside touch. In each case `onVipClose()` must be called exactly once. Choosing VIP with a listener must call `onVipClick()` and never `onVipClose()`. A VIP tap without a listener must leave the popup open and call nothing. Showing the same instance twice, choosing VIP the first time and closing it the second time, must report a close on the second dismiss, which pins down the flag reset. Finally, a listener passed to `setOnDismissListener` must still be called on every dismiss, both with and without a close listener registered.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down that prompts the user to become a VIP. It displays a price hint and
  * offers a go-VIP button plus a close icon. The constructor builds every view, so setPriceTips can
  * update the price text at any time afterwards. A tap on the VIP button notifies the listener and
- * closes the popup, while the close icon and the root layout only close it.
+ * closes the popup, while the close icon and the root layout only close it. Whenever the popup
+ * closes without the VIP button having been chosen, including back presses and outside taps, the
+ * optional close listener is told about it once.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -24,6 +26,17 @@
     private ImageView ivClose;
     private TextView tvPrice;
     private onVipClickListener listener;
+    private onVipCloseListener closeListener;
+    /**
+     * Dismiss listener set by callers through setOnDismissListener; it runs after the popup's own
+     * close handling instead of replacing it.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    /**
+     * Set by the VIP button right before it dismisses the popup, cleared again when that dismiss
+     * is handled.
+     */
+    private boolean vipClicked;
     /**
      * Null until setPriceTips is called. initView runs from the constructor first, so it applies
      * this null value.
@@ -43,6 +56,17 @@
 
     public void setListener(onVipClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(onVipCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener to report closes; a caller's listener is
+        // chained behind it rather than replacing it.
+        this.outerDismissListener = onDismissListener;
     }
 
     @Override
@@ -86,6 +110,7 @@
                 // Without a listener, tapping the VIP button does nothing and the popup stays
                 // open.
                 if (listener != null) {
+                    vipClicked = true;
                     listener.onVipClick();
                     dismiss();
                 }
@@ -112,9 +137,29 @@
             }
         });
 
+        // Every way of closing ends here, so this is where a refusal is reported. Back presses
+        // and outside taps count as closing without choosing VIP.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean closedByVip = vipClicked;
+                vipClicked = false;
+                if (!closedByVip && closeListener != null) {
+                    closeListener.onVipClose();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     public interface onVipClickListener {
         void onVipClick();
     }
+
+    public interface onVipCloseListener {
+        void onVipClose();
+    }
 }
